When a run's JSON contains both "sgPeopleNum" and "gauntletPeopleNum" and the later one is null, the parsed sgPeopleNum is null even though the other key held a number. That number should survive in either key order. The JSON we write must stay the same.

sgPeopleNum is bound to two JSON keys through SerializedName and its alternate. Gson sets the field each time it meets either key, and since Int? is not a primitive, a JSON null is stored like any other value. The last key therefore wins, even when it carries nothing. Given {"sgPeopleNum":5,"gauntletPeopleNum":null}, the property ends up null. The same two entries in reverse order give 5. A screen showing the run would then probably lose the head count only because of how the server ordered its keys.

A second property for "gauntletPeopleNum" with a fallback getter looks simpler, but Gson works on fields, so a value that arrived under that key would also be written back under it. It would also change the default serialVersionUID of a Serializable class, which could make previously serialized objects unreadable. An adapter on the field alone does not help either, because it sees one value at a time and cannot know what the other key held. I therefore put a TypeAdapterFactory on the class: it reads the object as a tree, drops either key when its value is null, and hands the tree to Gson's usual adapter. Writing goes straight to that adapter, so the output keeps its form.

With the new code both orderings of the example give 5. If both keys are null or missing, the property stays null. If both hold numbers, say 5 and then 8, the later one still wins and the result is 8, as it is today. Input that is neither an object nor null goes to the delegate unchanged, so it is still rejected there.

The repository and the subscriber handle this class inside BaseResponse, and an annotation on the class covers that nesting without any registration on a Gson instance. Two things still have to be checked: that the Gson version in the build supports getDelegateAdapter for a factory named in JsonAdapter, and that no Int property arrives as a quoted decimal such as "12.0", which the tree reader treats more strictly. A test should pin down both key orders with one null, two numbers, and the key used when writing.

@@ -5,7 +5,12 @@
  */
 package co.alvinor.www.moudle.running.date
 
+import com.google.gson.*
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -14,6 +19,7 @@
  * when parsing, so keys missing from the JSON stay null. Implementing Serializable lets Java
  * serialization write the object.
  */
+@JsonAdapter(SportDetailVO.PeopleNumAdapterFactory::class)
 class SportDetailVO : Serializable {
      var runId: String?  = null
      var runUserId: String? = null
@@ -65,6 +71,28 @@
     var sgPeopleNum: Int? = null
 
     /**
+     * Drops either sgPeopleNum key when it is null, so that it cannot overwrite the other's number.
+     */
+    internal class PeopleNumAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val tree = gson.getAdapter(JsonElement::class.java).read(reader)
+                    if (tree is JsonObject) {
+                        listOf("sgPeopleNum", "gauntletPeopleNum")
+                            .filter { tree.get(it)?.isJsonNull == true }
+                            .forEach { tree.remove(it) }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+    }
+
+    /**
      * Lists every property except in declaration order, with sgPeopleNum placed after runHeat.
      */
     override fun toString(): String {
